Drawing the waveform repeats work for every pixel: each pixel of each bar has its colour worked out again, divisions included, although that colour depends only on the distance from the centre line. A full waveform has many columns, so this adds up on the render thread. Make column drawing cheaper, with the finished image staying pixel for pixel the same.

Each time the position moves on to a new column, the render loop draws two bars, one upwards from the centre for the left peak and one downwards for the right. Both loops work pixel by pixel. Every pass evaluates the bar length again in the loop condition, divides by half the height to get p, builds the colour from it and makes a separate setRGB call. None of that varies within a bar except y, and the colour for a given y is identical in every column and on both sides of the centre. The same small set of values is therefore recomputed for the whole width of the image.

I want to compute those colours once, right after the image is created, in an array indexed by image row. A bar then becomes a contiguous slice of that array, and the block form of setRGB can copy it with the start row doubling as the array offset. A table indexed by distance would also remove the division, but it would keep one call per pixel, and the left bar would have to read it backwards. Writing straight into the raster's backing array would probably be faster still, yet it tends to cost the image its accelerated drawing, and this image is drawn to a panel afterwards.

Take a half height of 102, which is what the existing comment about p implies, and a left peak of 16384. The present condition gives 16384 * 102 / 32768 = 51, so y runs from 0 to 50 and fills rows 101 up to 51, with p going from 2 to 127. With the new lines the length is 51, the start row is 102 - 51 = 51, and the copied slice covers rows 51 to 101 holding those same colours. A right peak of 16384 fills rows 103 to 153 both ways, and row 102 stays untouched. A peak of 0 gives a length of 0 and writes nothing.

The array needs twice the half height plus one entries, because the lowest right-hand row is half + 1 + (half - 1). With an even image height, a full-scale right peak of 32768 already addresses a row one past the bottom today. Sizing the array this way leaves that case to setRGB, exactly as now, and I do not want to alter it under a performance change. The check for y + 1 == 0 can go, since y starts at 0 and the condition never holds. Half the height is now read once, next to the creation of the image whose size it must match; it is worth checking that the editor does not change waveHeight during a render, though that would already disagree with the image.

A test should compare whole images from the old and new drawing for peaks of 0, 1, 16384 and values just under full scale, with both even and odd heights. The centre row should be checked as staying black.

@@ -38,6 +38,17 @@
     // for the current column.
     long[] peak = new long[2]; long level;
     this.editor.waveImage = new BufferedImage(editor.waveWidth, editor.waveHeight, BufferedImage.TYPE_INT_RGB);
+    int half = this.editor.waveHeight / 2;
+    // Colours of a full-height column, indexed by image row. They shift from green towards red with
+    // the distance from the centre line, and every bar copies its own slice of them.
+    int[] ramp = new int[2 * half + 1];
+    for (int y = 0; y < half; y++) {
+      // p is 2 for y 0 and 255 for y 101, and sets the red share of the pixel while green gets
+      // 255 minus p.
+      p = (y + 1) * 255 / half;
+      ramp[half - 1 - y] = (p << 16) + (255 - p << 8);
+      ramp[half + 1 + y] = ramp[half - 1 - y];
+    }
     while (!this.editor.stopRendering)
     {
       // The level packs left in the low 16 bits and right in the high 16 bits; -1 signals an error
@@ -59,16 +70,12 @@
       if (pos <= ppos) {
         continue;
       }
-      // Bar colour shifts from green towards red with its distance from the centre line
-      for (int y = 0; y < peak[0] * (this.editor.waveHeight / 2) / 32768L; y++) {
-        // p is 2 for y 0 and 255 for y 101, and sets the red share of the pixel while green gets
-        // 255 minus p.
-        p = (y + 1) * 255 / (this.editor.waveHeight / 2);
-        this.editor.waveImage.setRGB(ppos, this.editor.waveHeight / 2 - 1 - y, y + 1 == 0 ? 0 : (p << 16) + (255 - p << 8));
-      }for (int y = 0; y < peak[1] * (this.editor.waveHeight / 2) / 32768L; y++) {
-        p = (y + 1) * 255 / (this.editor.waveHeight / 2);
-        this.editor.waveImage.setRGB(ppos, this.editor.waveHeight / 2 + 1 + y, y + 1 == 0 ? 0 : (p << 16) + (255 - p << 8));
-      }
+      // The left bar ends just above the centre line and the right bar starts just below it. The
+      // start row of a bar is also its offset into ramp.
+      int up = (int)(peak[0] * half / 32768L);
+      int down = (int)(peak[1] * half / 32768L);
+      this.editor.waveImage.setRGB(ppos, half - up, 1, up, ramp, half - up, 1);
+      this.editor.waveImage.setRGB(ppos, half + 1, 1, down, ramp, half + 1, 1);
       if (pos >= this.editor.waveWidth) {
         break;
       }
